Loading a document's styles does redundant work: each table template's children are counted and then fetched again by index, and each gradient angle is searched twice for its unit. Each should be read in one pass, so style-heavy documents load faster, with identical parsed results.

Every gradient and every table template in a styles element passes through this switch, so small repeated costs here grow with the size of the document. For a template, the code asks the child NodeList for its length and then calls item(i) for each index. A DOM tree keeps its children as linked siblings, so the length alone normally means walking all of them, and item(i) means finding a position again. The DOM interface gives no promise that indexed access is cheap; the JDK's implementation softens it by remembering the last position, but it still makes the counting pass first. The angle has the same flaw in miniature: contains("deg") finds the unit, and indexOf("deg") then finds it again.

I follow getFirstChild and getNextSibling for the template, and keep the result of a single indexOf for the angle. Copying the children into a list first would also avoid indexed access, but it would add an allocation and still a second pass. The loop body only reads attributes and fills templateMap, so nothing moves the siblings while I walk them. NodeList then has no use left here, and its import goes too.

Take a template with three child elements separated and surrounded by whitespace text, seven nodes in all. Today the length call counts seven nodes, and seven item calls fetch them again. With sibling links the seven nodes are visited once, in the same order, and the element check still skips the four text nodes. A template with no children gives a null first child, so the map stays empty as it does now. For the angle, "45deg" has its unit at index 2 and gives 45.0 both ways, while "450" gives -1 and falls to 0 as before.

The comparison has to be degIndex >= 0 and not > 0: a bare "deg" reaches parseDouble with an empty string today and throws NumberFormatException, and that should not silently turn into 0. A test should pin down that case, the two angles above, and a template with whitespace between its children whose map holds the same tag names and styles as before.

@@ -15,7 +15,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class OdgOfficeStyles {
 
@@ -70,10 +69,11 @@
                     gradient.drawEndColor = Color.decode(page.getAttribute("draw:end-color"));
                     gradient.drawStyle = page.getAttribute("draw:style");
                     String drawAngle = page.getAttribute("draw:angle");
-                    if(drawAngle.contains("deg")) {
+                    int degIndex = drawAngle.indexOf("deg");
+                    if(degIndex >= 0) {
                         // For "45deg" the text before "deg" is "45", giving 45.0; a value with no
                         // "deg" suffix falls through to 0.
-                        gradient.drawAngle = Double.parseDouble(drawAngle.substring(0, drawAngle.indexOf("deg")));
+                        gradient.drawAngle = Double.parseDouble(drawAngle.substring(0, degIndex));
                     } else {
                         gradient.drawAngle = 0;
                     }
@@ -89,10 +89,10 @@
                     String style = page.getAttribute("table:name");
                     HashMap<String, OdgStyleStyle> templateMap = new HashMap<>();
 
-                    NodeList nodeList = page.getChildNodes();
-                    int cnt = nodeList.getLength();
-                    for (int i = 0; i <  cnt; i ++) {
-                        Node node = nodeList.item(i);
+                    // Sibling links are followed directly: an indexed NodeList would first have to
+                    // count all children, and item(i) is not guaranteed to be cheap. The loop body
+                    // only reads the tree, so the links stay valid during the walk.
+                    for (Node node = page.getFirstChild(); node != null; node = node.getNextSibling()) {
                         if(node.getNodeType() == Node.ELEMENT_NODE) {
                             Element el = (Element) node;
                             String styleName =  el.getAttribute("table:style-name");
